The meet card pager only works for the rows it was built with. The slot list that records each page's card is sized once in the constructor. If the fragment later changes the list it passed in and calls notifyDataSetChanged, building a page past the old size fails. Pages already built also keep showing their old rows. Passing a null list crashes the constructor, although getCount already treats null as empty.

The adapter should follow data changes, whether the list is replaced or changed in place. Every page should show and report its current row. Asking for a card at a position outside the rows should give null instead of an exception.

Today the constructor fills `views` with one null per entry of `users`, and nothing resizes it afterwards. `instantiateItem` writes its card with `views.set(position, cardView)` and `destroyItem` clears with `views.set(position, null)`. Both rely on that list still being exactly as long as the row list. `getCount` reads `users.size()` live, so the pager's idea of the row count and the slot list's length drift apart as soon as the rows change.

The fragment hands over a list named `adopts`. Such a list is most likely filled or refilled after a network load, and the usual way to do that is to change the list and call `notifyDataSetChanged`. Take a start with two rows where three more are appended. `getCount` becomes 5 while `views` still has size 2. The pager asks for page 2, and `views.set(2, cardView)` throws `IndexOutOfBoundsException`.

The opposite case also breaks. Start with five rows and replace them with two. `views` stays at five entries, so `getCardViewAt(4)` still returns a card from a page that no longer exists.

The stale-content half of the problem comes from `getItemPosition`, which is not overridden. PagerAdapter's default answers POSITION_UNCHANGED, so after `notifyDataSetChanged` the pager keeps every live page as it is. A page bound to the old row at position 0 keeps that row's name, number, phone and photo even when position 0 now holds a different animal.

The click listener calls `users.get(position)` at tap time, not at build time. A stale page would therefore report the new row at its position while still showing the old one. If the list had shrunk, a tap on a page past the new end could even throw.

I want one place that brings the slots in line with the rows. A private `syncSlots` trims or pads `views` until its size equals `getCount()`. I call it from the constructor instead of the current loop, and from an override of `notifyDataSetChanged` before calling `super`. Because `syncSlots` goes through `getCount`, a null list simply produces zero slots. The constructor no longer dereferences `users`, and that matches how `getCount` already behaves.

Overriding `notifyDataSetChanged` means the caller pattern of changing `adopts` and notifying works with no change on the fragment's side. For callers who would rather hand over a fresh list, I add a public `setUsers`. It swaps the reference and notifies, which runs the same sync.

I considered rebuilding `views` from scratch on every change instead of resizing it. That would null out slots whose pages are still attached until the pager processes the change, so `getCardViewAt` would briefly lie about live pages. Resizing keeps the existing entries in place. Slots past the new end are dropped, and new slots start as null.

For the content, I override `getItemPosition` to return POSITION_NONE. Every notification then makes the pager destroy its live pages and instantiate them again from the current rows. A cleverer mapping would be possible, such as looking up the page's row object in the new list. But a page's texts, photo and click target are all bound at build time, so any page whose row moved would need a rebuild anyway. The pager only keeps a few pages alive, so rebuilding them all is cheap and always correct.

Inside `instantiateItem` I read the row once into a final local `user`. The name, number, phone, photo and click listener all use that local. A tap then reports exactly the row the page displays, even if the list is changed before a rebuild happens. The displayed texts and their prefixes stay exactly as they are.

Rebuilding through POSITION_NONE brings a new edge in `destroyItem`. The pager passes the page's old position, which after a shrink may be at or past `views.size()`. So I clear the slot only when the position is in range and the slot still holds this page's own card. I check that by comparing against `findViewById(R.id.vc_meet)` on the page view, the same id used when the slot was filled. That comparison also protects a slot that a rebuilt page has already claimed. Removing the view from the container stays unconditional.

`getCardViewAt` gets the same treatment: it returns null for positions outside the slot list instead of throwing. The field's comment already promises null for pages that are not built. This extends the promise to positions that are not rows at all, so a shadow or scale transformer working from an old position cannot crash the pager. I update the field comment and the file header to describe the resizing, the rebuild, and both ways of changing rows. The constructor comment about `users` having to be non-null no longer holds, so it goes.

The elevation logic stays as it is. `baseElevation` is taken from the first card with a non-zero elevation and kept across rebuilds. That is fine, because every card inflates the same layout.

A test should cover these cases. Build with two rows, append three, notify, and check that `getCount` is 5 and that instantiating position 4 records a card that `getCardViewAt(4)` returns. Shrink five rows to two, notify, and check that `getCardViewAt(4)` returns null and that destroying the old page 4 does not throw. Construct with null and check `getCount` is 0. Finally, after swapping rows through `setUsers`, a tap on a page should report the row it was built from, and `getItemPosition` should answer POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies one card page per RYAnimalBean to a ViewPager and records each live page's CardView by
  * position, so CardAdapter callers can reach it. instantiateItem builds a page and returns the
  * page's view itself as its key. destroyItem removes the view and clears its slot. A card tap
- * passes that page's row to OnMeetClickListener.
+ * passes that page's row to OnMeetClickListener. The rows may change after construction, either
+ * through setUsers or by changing the passed list and calling notifyDataSetChanged; the slots then
+ * follow the new row count and every page is rebuilt from its new row.
  */
 package com.cydenex.FGroup.Adapter;
 
@@ -27,8 +29,9 @@
     private List<RYAnimalBean> users;
     private OnMeetClickListener listener;
     /**
-     * Holds one slot per row. A slot is null until its page is instantiated and null again after
-     * the page is destroyed, so getCardViewAt returns null for pages that are not currently built.
+     * Holds one slot per row, resized whenever the rows change. A slot is null until its page is
+     * instantiated and null again after the page is destroyed, so getCardViewAt returns null for
+     * pages that are not currently built and for positions outside the rows.
      */
     private List<CardView> views;
     private float baseElevation;
@@ -37,9 +40,35 @@
         this.users = users;
         this.listener = listener;
         views = new ArrayList<>();
-        // Pre-fills the slots so that views.set works by index; users must be non-null here
-        // because its size is read.
-        for (int i = 0; i < users.size(); i++) {
+        syncSlots();
+    }
+
+    /**
+     * Replaces the rows shown by the pager and rebuilds every page from the new rows.
+     */
+    public void setUsers(List<RYAnimalBean> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list they passed in call this afterwards; the slots are
+        // resized first so that pages built for the new rows have somewhere to be recorded.
+        syncSlots();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims or pads the slots until there is exactly one per row, keeping the slots of pages
+     * that are still attached; a null row list gives no slots.
+     */
+    private void syncSlots() {
+        int count = getCount();
+        while (views.size() > count) {
+            views.remove(views.size() - 1);
+        }
+        while (views.size() < count) {
             views.add(null);
         }
     }
@@ -51,12 +80,22 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        if (position < 0 || position >= views.size()) {
+            return null;
+        }
         return views.get(position);
     }
 
     @Override
     public int getCount() {
         return users == null ? 0 : users.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a data change, since a page's texts, photo and click
+        // target are bound to the row at its old position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,15 +118,16 @@
         TextView tvTag1 = view.findViewById(R.id.tv_tag1);
         TextView tvTag2 = view.findViewById(R.id.tv_tag2);
 
-        String photo = users.get(position).getPhoto();
+        final RYAnimalBean user = users.get(position);
+        String photo = user.getPhoto();
         if (photo != null) {
             ImageView imgPhoto = view.findViewById(R.id.img_photo);
             GlideUtil.loadImage(photo, 50, imgPhoto, false);
         }
 
-        txtName.setText(users.get(position).getAnimalManame());
-        txtNum.setText("编号：" + users.get(position).getAnimalcode());
-        txtTel.setText("联系：" + users.get(position).getCharity_tel());
+        txtName.setText(user.getAnimalManame());
+        txtNum.setText("编号：" + user.getAnimalcode());
+        txtTel.setText("联系：" + user.getCharity_tel());
 
         CardView cardView = view.findViewById(R.id.vc_meet);
         // The first card's own elevation becomes the base for all pages, and each card's maximum
@@ -103,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.checkUser(users.get(position));
+                    // The row this page was built from, even if the list changed since.
+                    listener.checkUser(user);
                 }
             }
         });
@@ -112,8 +153,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        views.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // After a data change the old position may be past the new end of the rows, or its slot
+        // may already hold the card of a rebuilt page, so only this page's own card is cleared.
+        if (position < views.size() && views.get(position) == view.findViewById(R.id.vc_meet)) {
+            views.set(position, null);
+        }
     }
 
     public interface OnMeetClickListener {
